The screen's teardown detaches two LiveData observers by hand, although both are registered against the activity's own lifecycle and are released when it ends. The error observer also spends a whole anonymous class on a single call. This makes readers look for a leak that isn't there. Drop the redundant bookkeeping and state the error handling briefly, with the content, empty and error states behaving exactly as today.

Both registrations in `initView` pass `this` as the owner, so LiveData already ties each observer to the activity and removes it once the lifecycle reaches the destroyed state. The `onDestroy` override then calls `removeObserver` for the same two objects. Its only other statement is `super.onDestroy()`, which runs anyway without an override. The method therefore does nothing the framework does not already do, but it suggests that the registrations would leak without it. That pattern belongs with `observeForever`, which has no owner, and it is not what this screen uses.

The manual removal is also what forces the error handler to be a field, because `removeObserver` needs the same instance that was registered. With the removal gone, nothing refers to `errorObserver` after registration. Its seven lines of anonymous class around a single `showError()` call can become a lambda at the point where the flag is observed. The remark that the posted value is not read is still true and worth keeping, so it moves next to the lambda. I also want a short comment on why no matching teardown exists, so that nobody puts it back.

I considered turning `pageObserver` into a lambda field as well, but I am leaving it alone. It writes to `adapter`, which is declared further down, and a lambda in a field initializer may not read a later field by its simple name, whereas an anonymous class may. It also does more than make one call, so a named field still suits it. Keeping the `onDestroy` override and shortening only the error observer would be a half measure: the lambda would still have to live in a field just to be removed later.

Behaviour should not move. If `true` is posted to the error flag while the activity is active, `onChanged` receives it today and calls `showError()`; the lambda receives the same value and makes the same call. A delivered `false` also shows the error state today, since the argument is ignored, and it still will. I am deliberately not adding a check on the value. For teardown, take an activity that is destroyed and then has a late result posted: today the lifecycle has dropped the observers and the explicit calls find nothing left to remove; afterwards the lifecycle drops them and nothing further runs. Neither handler is called in either case.

The deep-link handler refers to this activity only by its class, so it is unaffected. A useful test would post to the error flag with the activity resumed and expect the error state for both `true` and `false`. It would then destroy the activity and check that `hasObservers()` is false on both LiveData objects, which pins down the guarantee that the manual calls only appeared to provide.

@@ -68,14 +68,6 @@
         }
     };
 
-    private final Observer<Boolean> errorObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(Boolean isError) {
-            // The posted value is not read; any delivery shows the error state.
-            showError();
-        }
-    };
-
     private ColumnStyleAdapter adapter;
 
     @Override
@@ -112,17 +104,11 @@
         recyclerView.setLayoutManager(new HiLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Both observers are bound to this activity's lifecycle, so LiveData removes them itself
+        // when the activity is destroyed.
         viewModel.getPageData().observe(this, pageObserver);
-        viewModel.getErrorDataFlag().observe(this, errorObserver);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Detaches the two observers that initView registered.
-        viewModel.getPageData().removeObserver(pageObserver);
-        viewModel.getErrorDataFlag().removeObserver(errorObserver);
+        // The posted value is not read; any delivery shows the error state.
+        viewModel.getErrorDataFlag().observe(this, isError -> showError());
     }
 
     @Override
